When we choose element imports for a namespace, the candidates include every member of packages that the namespace already imports as a whole. Importing those members one by one is nearly always redundant, and they bury the elements that are really out of reach. Callers should be able to ask for a candidate list without the elements a package import already brings in. Anything such an import does not bring in, such as private members and the contents of nested packages, must stay on offer. Callers that do not ask must get the same candidates as today.

The class splits the model into the namespace's element imports and the candidates it could still import. The set called imported decides what is held back from the candidates. It is filled from one source only, the loop over getAvailable(), which resolves each ElementImport to its imported element. The visitor then drops the namespace itself and anything in that set, and everything else it meets goes into elements.

A namespace in UML has a second way to bring names in, the package import, and nothing that fills imported looks at it. The header comment says that the elements the namespace already imports are left out, but that holds only for elements imported one at a time. Since the visit covers the owned elements of every package in the model set, the members of a package that is imported whole come back as candidates.

Take a namespace Orders with an element import of a class Customer and a package import of a package Types. Types holds a public class Money, a private class Rate and a nested public package units, which in turn holds a class Euro. Today imported contains just Customer. If the visit reaches all of these elements, then Money, Rate, units and Euro are all offered, although Orders can already use Money and units by their plain names.

With the option on, imported starts with Money and units and then gains Customer from the loop. The visitor refuses those three and still adds Rate and Euro. That is the split I want. Rate is private to Types, so the package import does not carry it over. Euro is a member of units and not of Types, so it is not carried over either.

I do not want this to become the only behaviour. There are sound reasons to import an element singly even when its package is imported: an element import can give it an alias, and it can settle a clash between two packages that use the same name. The form of the constructor that takes just the namespace is also already in use elsewhere in the program, and its caller should not find entries missing. So that form stays and delegates with false, and a second constructor takes the choice as a boolean.

A setter would be the other obvious shape, but it invites a change after the candidates have been computed. The base class probably keeps the sets once they are built, and a late change would then have no effect or only half of one. A final field fixed at construction matches how namespace is held and avoids the question.

For the elements themselves I rely on the UML library. Each PackageImport gives its imported package, and visibleMembers() on that package answers which members can be accessed from outside it. That leaves private members out and is meant to take in what the package itself re-exports through its own public imports. Using getOwnedMembers() would be wrong in both directions: it would hide Rate, which is still worth offering, and it would miss the re-exported members. The library's getImportedMembers() on the namespace is tempting too, but it mixes in the element imports and may apply rules about name collisions, so I prefer to ask about the package imports alone.

It would be cheaper to skip an imported package altogether during the visit, but that would lose Rate and Euro along with Money. The decision has to be made per element, and the existing test against imported already does exactly that. Adding to that set means the visitor needs no second condition, only a comment saying why members are refused one at a time. The comment above the loop also has to say element import, because imported now has two sources.

One edge case needs care. A package import can exist before its package has been chosen, and getImportedPackage() then returns null, so the helper passes over such an import instead of failing. An element that is reached both ways causes no trouble, because imported is a set. The imported package itself is not one of its own members, so Types is not hidden merely because it is imported. The element imports that already exist are untouched as well, since the new elements go only into the local set and never into the available one.

A test should build the Orders and Types model and compare both constructors. With just the namespace, or with false, Money, Rate, units and Euro are all candidates and Customer is not. With true, Money and units disappear while Rate and Euro remain. Further cases should cover a package import with no package set, and a package that Types publicly imports, whose public members should disappear too. Two packages that import each other are also worth a case, because I lean on visibleMembers() to end its walk there and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Divides the model into two sets. The available set is a namespace's element imports. The
  * selected set is the candidates it could import, found by visiting the owned elements of every
- * package in the model set. The namespace itself and the elements it already imports are left out
- * of the candidates.
+ * package in the model set. The namespace itself and the elements it has an element import for are
+ * left out of the candidates. On request, the elements it already sees through a package import are
+ * left out as well.
  */
 package com.velmetia.obf.association;
 
@@ -18,21 +19,40 @@
 import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.PackageImport;
 
 /** Selects Imported elements */
 public class ImportedElementSelection extends SelectionModel<Element> {
 
 	private final Namespace namespace;
 
-	/** constructor */
+	/** whether elements seen through a package import are left out of the candidates */
+	private final boolean skipPackageImported;
+
+	/** constructor, keeps the elements seen through a package import among the candidates */
 	public ImportedElementSelection(Namespace namespace) {
+		this(namespace, false);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param namespace the namespace whose element imports are configured
+	 * @param skipPackageImported true to leave out the candidates that the namespace already sees
+	 *        through one of its package imports, false to offer them too
+	 */
+	public ImportedElementSelection(Namespace namespace, boolean skipPackageImported) {
 		this.namespace = namespace;
+		this.skipPackageImported = skipPackageImported;
 	}
 
 	@Override
 	protected Set<Element> computeSelected() {
 		final Set<Element> imported = new LinkedHashSet<Element>();
-		// Each import is resolved to its imported element, so the check in apply compares elements
+		if (skipPackageImported) {
+			imported.addAll(getPackageImportedElements());
+		}
+		// Each element import is resolved to its imported element, so the check in apply compares elements
 		// rather than ElementImport objects.
 		for (Element el : getAvailable()) {
 			if ((el instanceof ElementImport)) {
@@ -49,6 +69,8 @@
 			public void apply(NamedElement el) {
 				// An identity check keeps the namespace from listing itself as a candidate.
 				if (namespace == el) return;
+				// The members of an imported package are refused one by one, because its private
+				// members and the contents of its nested packages are still candidates.
 				if (imported.contains(el)) return;
 				elements.add(el);
 
@@ -82,6 +104,21 @@
 		return result;
 	}
 
+	/**
+	 * Finds the elements that the package imports of the namespace bring in. These are the members
+	 * each imported package shows to the outside, not the package itself.
+	 */
+	private Set<Element> getPackageImportedElements() {
+		Set<Element> result = new LinkedHashSet<Element>();
+		for (PackageImport packageImport : namespace.getPackageImports()) {
+			org.eclipse.uml2.uml.Package importedPackage = packageImport.getImportedPackage();
+			// An import whose package has not been set brings nothing in.
+			if (importedPackage == null) continue;
+			result.addAll(importedPackage.visibleMembers());
+		}
+		return result;
+	}
+
 	private EList<ElementImport> getElementImports() {
 		return namespace.getElementImports();
 	}
